The slab's registry path "jasper_slab" is written twice: once inside the object holder id on `block` and once in CustomBlock's `setRegistryName` call. Only a comment links the two. If someone renames or copies the slab and changes just one of them, the holder never fills. `block` then stays null, and the item supplier fails with a NullPointerException at registration. The path should be stated once so the holder and the registry name cannot drift apart. Nothing visible may change: the block's id, the public `block` field and the item registration must stay exactly as they are.

The element ties itself to Forge in two spots that must agree. The static `block` field carries `@ObjectHolder("stones_bricks_and_cobblestones:jasper_slab")`. CustomBlock's constructor calls `setRegistryName("jasper_slab")`. Forge fills the holder only when a block is registered under exactly that id. The javadoc above `block` admits the coupling: it says the path must equal the name set in the constructor. The comment in `initElements` also warns that a mismatch makes the item supplier throw. So the weakness is real. A single logical value is typed twice, and a comment is the only guard.

The cause is simple duplication of a string literal. The fix is a single private constant that holds the path. Both sites should read from it. Annotation values must be compile-time constants, and a concatenation of a string literal with a `static final String` initialised by a literal is one. So `@ObjectHolder("stones_bricks_and_cobblestones:" + NAME)` is legal. It folds to the same string the annotation holds today. The constructor becomes `setRegistryName(NAME)`.

I considered whether the item supplier should also stop reading `block`. Forge fills `block` when the block is registered. The item needs that same instance, so reading the holder is still the right source. The item's `setRegistryName(block.getRegistryName())` already copies the full id from the block rather than repeating it. That line is fine and stays.

I also considered lifting the namespace into a constant. It appears only once in this file, in the holder. The registry name set through `setRegistryName` takes its namespace from the active mod, not from a literal here. So a namespace constant would not remove any duplication in this element. The namespace literal stays inline in the annotation.

The constant is `private`. Nothing outside needs it, and keeping it private adds nothing to the element's surface. The public `block` field keeps its name, type and annotation target. The test that puts `JasperSlabBlock.block` into its holder map under "jasper_slab" therefore compiles unchanged and still receives the registered block.

Here is an example with today's lines. Suppose a maintainer renames the constructor's call to `setRegistryName("jasper_stone_slab")` and leaves the annotation alone. The block registers as "stones_bricks_and_cobblestones:jasper_stone_slab". The holder waits for "stones_bricks_and_cobblestones:jasper_slab" and never fills. The item supplier then calls `block.getRegistryName()` on null. With the constant, NAME is "jasper_slab". The holder id folds to "stones_bricks_and_cobblestones:jasper_slab" and the registry name is "jasper_slab", the same values as today. Renaming means changing NAME, which moves both sites together.

Two comments become stale and need mending. The javadoc on `block` no longer needs to ask the reader to keep two strings equal. It should say that the id is built from the shared path. The warning in `initElements` about "mismatched ids" is only partly obsolete. The path can no longer differ, but the namespace literal in the holder could still differ from the namespace of the registering mod. The comment should name that narrower case rather than drop it.

A test should pin down that after registration `JasperSlabBlock.block` is non-null. It should also check that the block's registry path equals "jasper_slab", so any later edit to NAME is a deliberate id change and not an accident. The existing holder map entry only stores the field's value and does not by itself check the non-null side. The slab's properties, the opacity override returning 15, and the drop logic are untouched.

@@ -31,10 +31,14 @@
 @StonesBricksAndCobblestonesModElements.ModElement.Tag
 public class JasperSlabBlock extends StonesBricksAndCobblestonesModElements.ModElement {
 	/**
-	 * Null until Forge registers a block with this id; the path must equal the name set in
-	 * CustomBlock's constructor.
+	 * Registry path shared by the object holder below and CustomBlock's registry name, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("stones_bricks_and_cobblestones:jasper_slab")
+	private static final String NAME = "jasper_slab";
+	/**
+	 * Null until Forge registers a block with the id built from NAME.
+	 */
+	@ObjectHolder("stones_bricks_and_cobblestones:" + NAME)
 	public static final Block block = null;
 	public JasperSlabBlock(StonesBricksAndCobblestonesModElements instance) {
 		super(instance, 24);
@@ -44,7 +48,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so it throws a NullPointerException if run before block registration
-		// or with mismatched ids.
+		// or if the holder's namespace differs from the registering mod's.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -52,7 +56,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_)
 					.func_200948_a(1f, 17f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("jasper_slab");
+			setRegistryName(NAME);
 		}
 		/**
 		 * Returns 15 for every state and position, ignoring all arguments.
